The hourly sales report prints the number of receipts as if it were money. Each hour row and the totals row show the count with two decimal places, so seven receipts come out as "7,00" or "7.00", right next to the real amount column. That is confusing on a printed daily report, and a reader can mistake the count column for a second amount. The count column should show plain whole numbers, in the same width and alignment as now, in every hour row and in the totals row. Amounts stay exactly as they are.

The report prints three columns per hour: a label such as "09-10", the number of receipts in that hour, and the summed amount. `fillRows` reads the count from cursor column 3 with `getLong` and the amount in hundredths from column 4, and passes both to `SatiReportLine`. `buildFooter` prints the totals from `total.count` and `total.amount` in the same layout.

The count is a whole number from start to finish. It comes from `count(racuni._id)` in SQL, is held in a `long` field, and is added up as a `long` in `fillRows`. Yet when it is turned into a printable cell, both `SatiReportLine` and `buildFooter` wrap it in `ReportLineItemDecimal(count, 2, 11, ...)`. The amount column uses the same constructor with `2` as its second argument, and there the value is clearly money divided by 100. So the `2` is probably the number of decimal places. That means the count column is probably formatted exactly like an amount, with two decimal places and the locale's decimal separator.

For example, if the 09 hour has 7 receipts worth 12345 hundredths, the row today probably reads "09-10", then "7,00" or "7.00" depending on locale, then "123,45" or "123.45". The totals row repeats the pattern. If the day has 42 receipts, the footer shows "42,00" under the count heading. Two adjacent right-aligned columns that both look like money invite a misreading, and ",00" on a count of receipts means nothing.

The wanted output for the same input is "7" in the count column and "42" in the totals row. The cells keep the width of 11 and the right alignment, and the amount column stays exactly as it is. The header already uses widths 10, 11 and 11, and its comment says these match the `SatiReportLine` columns. Because the count cell keeps width 11, that comment stays true and the headings still line up.

For the fix, the file already has what I need. `ReportLineItem` takes a string, a width, an alignment and a style, and `buildHeader` and the label cell in `SatiReportLine` already use that constructor. Printing the count as `String.valueOf(count)` in a `ReportLineItem` of width 11, aligned right, gives exactly the integer text with no separator or decimals. I do not need to guess whether `ReportLineItemDecimal` accepts zero decimal places. Passing `0` might work, but I cannot be sure it would not still add a separator or pad the value, and the plain string carries no such risk.

The count cell has to look the same in the rows and in the totals; otherwise the footer drifts away from the rows again. So I put the construction in one static method on `SatiReportLine`, `countItem(long, Style)`. The row constructor calls it with `Style.normal` and `buildFooter` calls it with `Style.bold`. The style is the only thing that differs between the two uses today, so it is the only parameter. I keep the method package-private, next to the row class, because nothing outside this report needs it.

The alternative of post-formatting the decimal output, such as stripping a trailing ",00", would depend on the locale and on how `ReportLineItemDecimal` renders. That would be fragile. A dedicated integer cell states the intent directly.

The cell's declared type changes from `ReportLineItemDecimal` to `ReportLineItem` in both places. `ReportDataLine` is already built from a plain `ReportLineItem` (`header1`) together with decimal items, and the label cell in `SatiReportLine` is a plain `ReportLineItem` added to `items`. Both of these probably accept the base type, so mixing the two kinds of cell in one line is already normal in this class. The public fields `label`, `count` and `amount` on `SatiReportLine` and its three-argument constructor stay as they are. The caller that builds a `SatiReport` as a sub-report of the daily report needs nothing new.

Edge cases: a count of 0 prints "0". That happens in the totals row when no receipts match, since `total` starts at zero and the '=' rule is then skipped. A very large count still fits: an 11-character column holds any realistic number of receipts per hour. The plain integer has no thousands separator, but neither does any count this report will see. Counts cannot be negative because they come from SQL `count`, so no sign handling is involved.

Nothing changes in `queryCursor`. The SQL, the argument order (NPU label first, then the interval bounds when there is one) and the hour grouping stay the same. `fillRows` still reads the same columns and accumulates `total` the same way. Only the rendering of one column changes.

The comment on the new method should say why the count is not a decimal cell, so that nobody later "harmonises" it back to match the amount column. A short comment at the footer cell says the same, because that is the place where the amount cell just below still uses two decimals and the difference looks deliberate only with a note.

A test should build a `SatiReportLine` with label "09-10", count 7 and amount 12345. It should check that the second cell renders as "7" right-aligned in 11 characters, while the third still renders the amount with two decimals. A second case should run `fillRows` over a cursor with two hours, for example 3 and 4 receipts, and check that `buildFooter` prints "7" in bold in the count column. It should also keep the '=' rule present. A third case, with an empty cursor, should check that the footer prints "0" and omits the '=' rule, as it does today.

Finally, the header caption for the count column is unchanged. Only the values under it lose their spurious decimals, so the printed width of the whole report is the same as before.

@@ -107,8 +107,10 @@
 
     ReportLineItem header1 =
         new ReportLineItem(resources.getString(R.string.report_ukupno), 10, ReportLineItem.Alignement.left, ReportLineItem.Style.bold);
-    ReportLineItemDecimal header2 =
-        new ReportLineItemDecimal(total.count, 2, 11, ReportLineItem.Alignement.right, ReportLineItem.Style.bold);
+    // The receipt count is a whole number, so it is printed without decimal places, like the
+    // counts in the rows above it; only the amount column below uses two decimals.
+    ReportLineItem header2 =
+        SatiReportLine.countItem(total.count, ReportLineItem.Style.bold);
     ReportLineItemDecimal header3 =
         new ReportLineItemDecimal((double) total.amount / 100, 2, 11, ReportLineItem.Alignement.right, ReportLineItem.Style.bold);
 
@@ -137,9 +139,7 @@
       ReportLineItem item0 =
           new ReportLineItem(label, 10, ReportLineItem.Alignement.left,
               ReportLineItem.Style.normal);
-      ReportLineItemDecimal item1 =
-          new ReportLineItemDecimal(count, 2, 11, ReportLineItem.Alignement.right,
-              ReportLineItem.Style.normal);
+      ReportLineItem item1 = countItem(count, ReportLineItem.Style.normal);
       ReportLineItemDecimal item2 =
           new ReportLineItemDecimal(((double) amount) / 100, 2, 11,
               ReportLineItem.Alignement.right, ReportLineItem.Style.normal);
@@ -149,5 +149,15 @@
       items.add(item2);
 
     }
+
+    /**
+     * Builds the receipt count cell shared by the hour rows and the totals row. Counts are whole
+     * numbers, so they are printed as plain integers in the 11 characters wide column, and not as
+     * decimal values with two places like the amount column.
+     */
+    static ReportLineItem countItem(long count, ReportLineItem.Style style) {
+      return new ReportLineItem(String.valueOf(count), 11, ReportLineItem.Alignement.right,
+          style);
+    }
   }
 }
